The knowledge of how `directory` is laid out, with cumulative counts first and start positions after them, is spelled out again in every method that touches the bytes of a segmented string. Hashing, digesting, copying, comparing and appending to a buffer each carry their own offset bookkeeping, so one slip in any copy would silently read the wrong bytes. Please rewrite these methods so that the layout arithmetic is kept together and each method states only what it does with the bytes. Results, exceptions and sharing of the segment arrays must stay exactly as they are.

The class keeps its bytes in several arrays and describes them with one `IntArray`. The first `segments.size` entries of `directory` are running totals, and the entries after them say where the live bytes start in each array. That is a compact layout, but an awkward one to read: to reach a byte I need the previous total, or 0 for the first segment, plus an entry from the other half. The present code works this out afresh wherever bytes are needed.

Two shapes of walk recur. `digest`, `hashCode` and `l` go over every segment, carrying `segmentOffset` along and taking the difference from `nextSegmentOffset` as the length. `rangeEquals`, `h` and `k` start from a segment found with `segment`, then clip each step to the end of the range or the end of the segment. `f` does a single lookup with the same translation. Nothing here is wrong today as far as I can read it; the weakness is that six loops and one lookup must all agree on the same arithmetic.

That matters because mistakes in this arithmetic are quiet. If one loop dropped `segmentPos`, it would still work for every segment whose live bytes begin at index 0 of its array, and would read stale or foreign bytes only for the others. A digest or a comparison would then be wrong without any exception. Anyone changing how the directory is read would also have to find and change every copy.

I want the layout in a few private members next to `getSize`, which already depends on the last running total. `arrayIndex` turns a segment number and an offset in the string into an index in that segment's array. `forEachSegment` without bounds visits all segments, and its overload with `beginIndex` and `endIndex` visits the part of each segment that a range covers. Both hand the caller an array, a starting index and a count, which is all that any of the six loops really uses.

The callback functions have to be `inline`. `rangeEquals` and `h` stop at the first mismatch by returning false from the method itself, and a plain lambda cannot do that. With inlining, `return false` inside the block leaves the enclosing method just as it leaves the loop now. It also means that no function object is created per call and that local variables such as `result` and `otherOffset` stay ordinary locals, which is worth having in code that hashes and compares bytes.

I did consider having just one walk, with the full pass expressed as a range from 0 to `getSize()`. It is tempting, but `getSize()` reads `directory[segments.size - 1]`, which fails when there are no segments, whereas the loops in `digest` and `hashCode` simply do nothing in that case. Such an instance is probably never built, yet a rewrite should not introduce a new failure for it. The full walk is also simpler, since it needs neither a search nor clipping.

Another option would be to flatten first with `l` and work on the one resulting array. That would shorten the comparing and hashing methods even more, but it would copy the whole content for every comparison, and in `k` it would defeat the purpose, because that method promises to share the segment arrays. An iterator of small segment objects would allocate for each step. The inlined walk keeps the present cost model.

Take the strings from the class comment, 'XXXX', 'YYYYY' and 'ZZZ', and suppose their live bytes start at 0, 10 and 3, so `directory` is [4, 9, 12, 0, 10, 3]. Calling `rangeEquals` with offset 2 and byteCount 5 gives an end index of 7. The present loop starts in segment 0, computes a count of min(7, 4) - 2 = 2 at array index 2, then moves to segment 1 and computes min(7, 9) - 4 = 3 at array index 4 - 4 + 10 = 10. The new walk receives 2 and 7 and hands out exactly those pairs: index 2 with 2 bytes, then index 10 with 3 bytes.

With the same directory, `f(6)` lands in segment 1 and reads index 6 - 4 + 10 = 12, both with the arithmetic written out and through `arrayIndex`. For the full pass, `digest` feeds 4 bytes from index 0, 5 bytes from index 10 and 3 bytes from index 3, in that order, before and after. The clipping gets slightly shorter on the way: `segmentOffset + segmentSize` is by construction just `directory[s]`, so the range walk can compare `endIndex` with that entry directly.

The order of reads inside the range walk deserves some care. `k` does not check `byteCount` against the size. Asking it for 13 bytes of this 12-byte string links all three segments, then goes round once more with `s` equal to 3 and fails on `directory[6]`, before the buffer size is raised. I am not going to change that here, since the request is for identical exceptions. So the new walk computes the array index first, before it touches `segments[s]`, and the failing read is still `directory[6]`.

Empty ranges keep working too. With a byteCount of 0 the walk looks up the starting segment, finds the condition `offset < endIndex` false at once and never calls the block, so `rangeEquals` and `h` return true after their own bounds checks. The present loops behave the same way, including the lookup before the loop. Those bounds checks stay in the methods, because they are part of what each method promises and not part of the layout.

In `k` the linking of each `Segment` stays as it is: the slice still points into the existing array with its end at `pos + count`, a lone segment still forms a circle with itself, and otherwise the new one goes to the tail. Only the stepping moves out. The size is still raised once after the walk, so the ordering of effects on the buffer is unchanged. The comment warning that the arrays must not change afterwards remains true and remains next to the code it describes.

Some comments have to move with the code. The remark on taking bytes up to the range end or the segment end belongs in the range walk, with its example reworded in terms of start and end indexes. The note in `digest` about the second half of the directory shrinks to the fact that only live bytes are hashed. The class comment already points readers to `segment` for finding an offset, and it should also point to the walk for visiting segments in order, or the next method will probably repeat the arithmetic again.

A test should pin equivalence on a string whose segments start at non-zero array positions, with junk bytes around the live ranges, since a string with all starts at 0 would hide a lost start position. It should compare `digest`, `hashCode` and `l` with the same content held in one array, check `f` at each segment's first and last byte, and run `rangeEquals` and `h` with ranges that end exactly on a boundary, cross one, and mismatch only in a later segment. For `k`, it should check that the buffer's segments refer to the same arrays and that the size grows by `byteCount`.

@@ -11,7 +11,8 @@
  * For example, if a [SegmentedByteString] is made of three byte arrays, 'XXXX', 'YYYYY', and 'ZZZ',
  * [segments] is ['XXXX', 'YYYYY', 'ZZZ'] and [directory] begins with [4, 9, 12]. After the
  * cumulative counts, [directory] holds the start position of each segment within its array.
- * Use [segment] to find the segment for a given offset.
+ * Use [segment] to find the segment for a given offset, and [forEachSegment] to visit the live
+ * bytes of the segments in order.
  */
 internal class SegmentedByteString(
   @Transient val segments: Array<ByteArray>,
@@ -22,15 +23,9 @@
   override fun digest(algorithm: String): ByteString {
     val digest = MessageDigest.getInstance(algorithm)
 
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      // The second half of directory holds each segment's start position in its array; only the
-      // live range from there is hashed.
-      val segmentPos = directory[segments.size + s] // Start of segment data.
-      val nextSegmentOffset = directory[s]
-
-      digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-      segmentOffset = nextSegmentOffset
+    // Only the live range of each array is hashed.
+    forEachSegment { data, pos, byteCount ->
+      digest.update(data, pos, byteCount)
     }
 
     return ByteString(digest.digest())
@@ -40,6 +35,47 @@
    * The last cumulative count is the total size; with 'XXXX', 'YYYYY', 'ZZZ' it is 12.
    */
   override fun getSize(): Int = directory[segments.size - 1]
+
+  /** Returns the index within segment [s]'s array of the byte at [offset] in this byte string. */
+  private fun arrayIndex(s: Int, offset: Int): Int {
+    val segmentOffset = if (s == 0) 0 else directory[s - 1] // Start of this segment.
+    val segmentPos = directory[segments.size + s] // Start of segment data.
+    return offset - segmentOffset + segmentPos
+  }
+
+  /**
+   * Calls [action] for every segment in order, with the segment's array, the index in that array
+   * where the live bytes start, and the number of live bytes.
+   */
+  private inline fun forEachSegment(action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit) {
+    var segmentOffset = 0
+    for (s in segments.indices) {
+      val segmentPos = directory[segments.size + s] // Start of segment data.
+      val nextSegmentOffset = directory[s]
+
+      action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+      segmentOffset = nextSegmentOffset
+    }
+  }
+
+  /** Like the overload above, but visits only the bytes from [beginIndex] until [endIndex]. */
+  private inline fun forEachSegment(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, pos: Int, byteCount: Int) -> Unit
+  ) {
+    var s = segment(beginIndex)
+    var offset = beginIndex
+    while (offset < endIndex) {
+      val pos = arrayIndex(s, offset)
+      // Takes bytes up to whichever comes first, the range end or the segment end. Example: 2
+      // until 7 over 'XXXX', 'YYYYY' gives 2 bytes here, then 3 in the next segment.
+      val byteCount = minOf(endIndex, directory[s]) - offset
+      action(segments[s], pos, byteCount)
+      offset += byteCount
+      s++
+    }
+  }
 
   override fun d(): String =
     ByteString(l()).d()
@@ -54,9 +90,7 @@
     val s = segment(pos)
     // Example with 'XXXX', 'YYYYY', 'ZZZ': pos 6 lies in segment 1, whose offset is 4, so byte 2
     // past that segment's start position is read.
-    val segmentOffset = if (s == 0) 0 else directory[s - 1] // Start of this segment.
-    val segmentPos = directory[segments.size + s]
-    return segments[s][pos - segmentOffset + segmentPos]
+    return segments[s][arrayIndex(s, pos)]
   }
 
   override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
@@ -66,24 +100,12 @@
       return false
     }
 
-    var offset = offset
     var otherOffset = otherOffset
-    val endIndex = offset + byteCount
-    var s = segment(offset)
-    while (offset < endIndex) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1] // Start of this segment.
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      // Takes bytes up to whichever comes first, the range end or the segment end. Example: offset
-      // 2, byteCount 5 over 'XXXX' compares 2 bytes here, then 3 in the next segment.
-      val count = minOf(endIndex, segmentOffset + segmentSize) - offset
-      if (!arrayRangeEquals(segments[s], offset - segmentOffset + segmentPos, other, otherOffset, count)) {
+    forEachSegment(offset, offset + byteCount) { data, pos, count ->
+      if (!arrayRangeEquals(data, pos, other, otherOffset, count)) {
         return false
       }
       otherOffset += count
-      offset += count
-      s++
     }
     return true
   }
@@ -93,21 +115,12 @@
     // A prefix longer than this string can never match.
     if (getSize() - byteCount < 0) return false
 
-    var s = segment(0)
-    var offset = 0
     var otherOffset = 0
-    while (offset < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1] // Start of this segment.
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val count = minOf(byteCount, segmentOffset + segmentSize) - offset
-      if (!other.rangeEquals(otherOffset, segments[s], offset - segmentOffset + segmentPos, count)) {
+    forEachSegment(0, byteCount) { data, pos, count ->
+      if (!other.rangeEquals(otherOffset, data, pos, count)) {
         return false
       }
       otherOffset += count
-      offset += count
-      s++
     }
     return true
   }
@@ -118,17 +131,10 @@
     if (cached != 0) return cached
 
     var result = 1
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val segment = segments[s]
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val limit = segmentPos + (nextSegmentOffset - segmentOffset)
-
-      for (i in segmentPos until limit) {
-        result = 31 * result + segment[i]
+    forEachSegment { data, pos, byteCount ->
+      for (i in pos until pos + byteCount) {
+        result = 31 * result + data[i]
       }
-      segmentOffset = nextSegmentOffset
     }
     hashCode = result
     return result
@@ -139,18 +145,10 @@
 
   /** Appends the first [byteCount] bytes to [buffer], sharing the segment arrays. */
   override fun k(buffer: Buffer, byteCount: Int) {
-    var s = segment(0)
-    var offset = 0
-    while (offset < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1] // Start of this segment.
-      val segmentSize = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s] // Start of segment data.
-
-      val count = minOf(byteCount, segmentOffset + segmentSize) - offset
-      val pos = offset - segmentOffset + segmentPos
+    forEachSegment(0, byteCount) { data, pos, count ->
       // The slice points into the existing array instead of copying it, so these arrays must not
       // change afterwards.
-      val segment = Segment(segments[s], pos, pos + count, true)
+      val segment = Segment(data, pos, pos + count, true)
       val head = buffer.head
 
       if (head == null) {
@@ -162,9 +160,6 @@
         // In the circular list the head's prev is the tail.
         head.prev!!.push(segment) // Append to the tail.
       }
-
-      offset += count
-      s++
     }
     // The size is raised once, by the full count, after every segment is linked.
     buffer.size += byteCount
@@ -173,15 +168,9 @@
   fun l(): ByteArray {
     val result = ByteArray(getSize())
     var resultPos = 0
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val segmentPos = directory[segments.size + s]
-      val nextSegmentOffset = directory[s]
-      val byteCount = nextSegmentOffset - segmentOffset
-
-      segments[s].copyInto(result, resultPos, segmentPos, segmentPos + byteCount)
+    forEachSegment { data, pos, byteCount ->
+      data.copyInto(result, resultPos, pos, pos + byteCount)
       resultPos += byteCount
-      segmentOffset = nextSegmentOffset
     }
     return result
   }
